The table screen works out its step brackets from the room's "t" wait array in two separate places, and they drift apart. The grid adapter gets its width once, when the view is built, and falls back to 10 if the room has no "t" yet. The turn logic reads the array again on every turn. If the array arrives later or changes, the grid dims the wrong brackets and the current wait stays stale. An empty array, or one with more than 100 waits, makes the turn update crash on a division by zero. The schedule should come from one place, follow room updates, and tolerate those array sizes.

Today the "t" wait array is read in two unrelated spots. onCreateView computes `increment = 100 / stepWaits.length`, or keeps 10 when the room has no "t". It hands that to a new UserGridAdapter and never touches it again. updateTurnState reads `room.getVariable("t")` afresh on every call and derives its own local `stepWidth` the same way. It uses that width to snap `remaining` and to index the array for the next `pendingValue`. The comment in onCreateView already says the two widths have to match so the adapter's brackets line up. Nothing keeps them matched, though.

The mismatch is easy to reach. Take a room that has no "t" when the table view is built. The adapter is created with 10. updateTurnState then takes the retry path every 3 seconds until "t" appears. Say the array then arrives with 4 waits. The turn logic works in steps of 25, but the grid still dims in steps of 10, for as long as the view lives. The same happens whenever the room's "t" variable is replaced while the screen is open.

onRoomUpdated fires for exactly those moments, but it only redraws points and reloads users. It also leaves `pendingValue` alone. Suppose `remaining` is 40 under a 10-wait array. The next due step waits old[3] seconds, even after the room has switched to a 5-wait schedule where 40 sits at index 2 and should wait new[1].

The comment in updateTurnState also admits a crash. An empty array makes `100 / stepWaits.length` throw. More than 100 entries gives a width of 0, and `remaining % stepWidth` then throws. Inside onCreateView the broad catch swallows it, and with an empty array it returns a view with no adapter and no click listener. From timerTask the exception escapes a handler callback, which takes the app down. With 200 waits, today's path is 100 / 200 = 0 and then an ArithmeticException on the modulo.

I want one reader of the schedule that both sides use. It becomes a private method that reads "t", treats an empty array like a missing one, and compares the result with the last array it stored. It stores the array in a field and sets a `stepWidth` field. The width is 100 divided by the length, but never below 1, or the default of 10 when there is no usable array. It reports whether anything changed. `Arrays.equals` covers the comparison, including the null-versus-null case where no array was there before or after, which needs a `java.util.Arrays` import. The literal 10 gets a named constant, since both the "no schedule" width and the initial field value rest on it.

Clamping to 1 is the one sensible reading of a long array. Each point of score becomes its own step. Index `remaining / 1` runs up to 100 at most, which the existing bound check `index <= stepWaits.length` accepts, so waits past the hundredth are simply never used. For the empty array I considered a single default step, but there is no wait to take from it. Treating it like an absent "t" reuses the existing 3-second retry, which already copes with a schedule that isn't there yet.

The adapter side gets a small binder. It builds a UserGridAdapter with the current `stepWidth`, sets it on the roomPoints grid, and remembers which width it was built with. When it is not forced, it keeps an adapter already built with that width. onCreateView has to force it: a rebuilt view has a fresh GridView with no adapter, even though the fragment still holds the old one, and today that path always builds a new adapter. A replacement adapter is given the current highlight when `remaining` is already seeded, so the dimming does not flash back to nothing before refreshButtons runs.

updateTurnState calls the reader at the top whenever an activity exists, and rebinds the grid when the reader reports a change. The retry condition becomes "no usable array or no activity" instead of testing `containsVariable("t")`, so an empty array also retries after 3 seconds. The local `stepWaits` and `stepWidth` go away in favour of the fields. The snap stays exactly as it is. The index-and-pendingValue step moves into a helper that takes the wait of the step holding `remaining`, with the same rule that index 0 or an index past the array keeps the previous `pendingValue`. After a snap, `remaining % stepWidth` is 0, so the helper's `remaining / stepWidth` is the same index the old code used. For a score of 47 with 10 waits, it still gives 40, index 4 and stepWaits[3], then 39, then 30 and stepWaits[2]. I also drop the comment about the division throwing, because it would no longer be true.

onRoomUpdated runs the reader too. On a change it rebinds the grid. If `remaining` is above 0 and a schedule exists, it takes the current step's wait again and calls refreshButtons. It does not re-snap `remaining`. Only decrements send a rated request, and snapping here would silently move the value the server last received. So in the 40-under-5-waits case, `remaining` stays 40 while `pendingValue` becomes new[1]. The next decrement goes to 39, snaps to 20 with width 20, waits new[0], and sends 20. When `remaining` is 0, turn updates have stopped and only the grid is rebuilt. The existing `reloadUsers` call then runs on whichever adapter is current.

I don't need to restart the timer on a schedule change. timerTask compares elapsed time with `pendingValue` on every tick. A lower new wait that is already passed triggers updateTurnState on the next tick, or shows the continue button when expanded. A higher one simply delays it. If the moderator has not pressed start, no timer runs, and refreshButtons keeps the admin "-:--" display, which is right.

onCreateView calls the reader, then the binder with force set, in place of its own computation. When the room has no "t", the width stays the default 10, as today. A later arrival is now picked up by updateTurnState's retry or by a room update. The reader then reports a change from null, so the grid is rebuilt with the real width. On the first build, updateTurnState reads again and sees no change, so there is no second rebuild.

Caller-visible behaviour changes only where the screen was wrong or crashing. An empty or oversized "t" no longer throws. A late or changed "t" now moves the grid brackets and the current wait. Rated requests are still sent only on decrements, with the snapped value. The class's public surface, the points display and the close, click and detach paths are untouched. The header comment of the class gains a sentence about the schedule being re-read on turn and room updates.

A test should pin down a few widths. 10 waits give 10, 4 give 25, 200 give 1, and an empty array gives the 3-second retry with no exception. A "t" that arrives after the view is built must yield an adapter built with the new width. A room update that changes the schedule while `remaining` is 40 must update `pendingValue` without sending a rated request. The snap sequence 47, 40, 39, 30 under 10 waits must stay as it is.

@@ -3,7 +3,9 @@
  * start button, an optional chat child fragment and a seconds timer. timerTask ticks once per
  * second on the handler. When the elapsed time reaches pendingValue, it calls updateTurnState,
  * which lowers `remaining` by one step of the room's "t" wait array, picks the next wait and sends
- * a rated request. A moderator first sees a start button that sends an admin play. close leaves
+ * a rated request. The "t" array is read again on each turn update and room update; when it
+ * arrives or changes, the grid is rebuilt with the new step width and the current step's wait is
+ * taken again. A moderator first sees a start button that sends an admin play. close leaves
  * the room unless a game room is current.
  */
 package app.ui;
@@ -27,6 +29,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import app.bitmap.GameStats;
 import app.bitmap.RuleSettings;
@@ -70,6 +73,24 @@
 	 * Uptime in milliseconds of the last startTimer; 0 means stopped.
 	 */
 	private long startTime;
+	/**
+	 * Step width used while the room has no usable "t" wait array.
+	 */
+	private static final int DEFAULT_STEP_WIDTH = 10;
+	/**
+	 * The room's "t" wait array as last read by loadStepWaits; null while the room has none or it
+	 * is empty.
+	 */
+	private byte[] stepWaits;
+	/**
+	 * Points per step: 100 divided by the number of waits, at least 1. Shared by updateTurnState
+	 * and the grid adapter so their brackets line up.
+	 */
+	private int stepWidth = DEFAULT_STEP_WIDTH;
+	/**
+	 * The step width userAdapter was built with.
+	 */
+	private int adapterWidth;
 
 	private final Runnable timerTask = new Runnable() {
 
@@ -130,8 +151,12 @@
 			return;
 		}
 		MainActivity mainActivity = (MainActivity) getActivity();
-		// Without "t" or an activity, it retries after 3 seconds.
-		if (!room.containsVariable("t") || mainActivity == null) {
+		// A "t" array that arrived or changed since the last read also rebuilds the grid.
+		if (mainActivity != null && loadStepWaits()) {
+			bindAdapter(mainActivity, false);
+		}
+		// Without a usable "t" array or an activity, it retries after 3 seconds.
+		if (stepWaits == null || mainActivity == null) {
 			pendingValue = 3;
 			startTimer();
 			return;
@@ -152,20 +177,13 @@
 			remaining--;
 			newTurn = true;
 		}
-		byte[] stepWaits =
-			room.getVariable("t").getSFSObjectValue().getByteArray("t");
-		// Round down to a whole step; each step has its own wait time in the array
-		int stepWidth = (100 / stepWaits.length);
-		// Integer division throws if stepWaits is empty, or if it has more than 100 entries, which
-		// makes stepWidth 0.
+		// Round down to a whole step of stepWidth, as read by loadStepWaits; each step has its own
+		// wait time in the array.
 		remaining -= (remaining % stepWidth);
 		// Example: 10 waits give stepWidth 10; a score of 47 snaps to 40, index 4, and waits
-		// stepWaits[3] seconds; the next call gives 39, then 30 and stepWaits[2].
-		int index = remaining / stepWidth;
-		// An index of 0 or above the array length keeps the previous pendingValue.
-		if (index >= 1 && index <= stepWaits.length) {
-			pendingValue = stepWaits[remaining / stepWidth - 1];
-		}
+		// stepWaits[3] seconds; the next call gives 39, then 30 and stepWaits[2]. With 200 waits
+		// stepWidth is 1, so every point is its own step.
+		waitForStep();
 		refreshButtons();
 		// A moderator who can still start gets no timer until pressing start.
 		if (!mainActivity.sessionManager.isModeratorUser() || !canStart) {
@@ -174,6 +192,57 @@
 		if (newTurn) {
 			// Only decrements send a request, and they send the rounded value.
 			mainActivity.sessionManager.sendRatedRequest(remaining);
+		}
+	}
+
+	/**
+	 * Reads the room's "t" wait array and recomputes stepWidth. Returns true when the schedule
+	 * differs from the one read before.
+	 */
+	private boolean loadStepWaits() {
+		byte[] waits = null;
+		if (room.containsVariable("t")) {
+			waits = room.getVariable("t").getSFSObjectValue().getByteArray("t");
+		}
+		// An empty array is treated like a missing one, since it has no wait for any step.
+		if (waits != null && waits.length == 0) {
+			waits = null;
+		}
+		if (Arrays.equals(waits, stepWaits)) {
+			return false;
+		}
+		stepWaits = waits;
+		// More than 100 waits would round the width down to 0; one point per step is the finest
+		// width the score allows.
+		stepWidth = waits == null ? DEFAULT_STEP_WIDTH : Math.max(1, 100 / waits.length);
+		return true;
+	}
+
+	/**
+	 * Takes the wait of the step that holds remaining as pendingValue. An index of 0 or above the
+	 * array length keeps the previous pendingValue.
+	 */
+	private void waitForStep() {
+		int index = remaining / stepWidth;
+		if (index >= 1 && index <= stepWaits.length) {
+			pendingValue = stepWaits[index - 1];
+		}
+	}
+
+	/**
+	 * Gives the grid an adapter made with the current stepWidth. Unless forced, an adapter already
+	 * made with that width is kept.
+	 */
+	private void bindAdapter(MainActivity mainActivity, boolean force) {
+		if (!force && userAdapter != null && adapterWidth == stepWidth) {
+			return;
+		}
+		userAdapter = new UserGridAdapter(mainActivity, stepWidth);
+		adapterWidth = stepWidth;
+		((GridView) contentView.findViewById(R.id.roomPoints)).setAdapter(userAdapter);
+		// A replacement adapter dims the same brackets as the one before it.
+		if (remaining >= 0) {
+			userAdapter.setHighlightValue(remaining);
 		}
 	}
 
@@ -245,6 +314,17 @@
 			// swallowed.
 			if (roomId == room.getId()) {
 				showPoints();
+				// A changed "t" array moves the step brackets: the grid is rebuilt with the new
+				// width and the wait of the current step is taken again. remaining is not snapped
+				// here, since only decrements send it to the server.
+				MainActivity mainActivity = (MainActivity) getActivity();
+				if (mainActivity != null && loadStepWaits()) {
+					bindAdapter(mainActivity, false);
+					if (remaining > 0 && stepWaits != null) {
+						waitForStep();
+						refreshButtons();
+					}
+				}
 				userAdapter.reloadUsers();
 			}
 		} catch (Exception e) {
@@ -304,17 +384,11 @@
 			contentView = inflater.inflate(R.layout.table_view, container, false);
 
 			showPoints();
-			// Default step width of 10 when the room has no "t" array. It has to match stepWidth in
-			// updateTurnState so the adapter's brackets line up.
-			int increment = 10;
-			if (room.containsVariable("t")) {
-				byte[] stepWaits =
-					room.getVariable("t").getSFSObjectValue().getByteArray("t");
-				// Example: 10 waits give 10, the same width updateTurnState uses.
-				increment = (100 / stepWaits.length);
-			}
-			userAdapter = new UserGridAdapter(mainActivity, increment);
-			((GridView) contentView.findViewById(R.id.roomPoints)).setAdapter(userAdapter);
+			// The grid takes the same stepWidth as updateTurnState. DEFAULT_STEP_WIDTH stands in
+			// until the room has a usable "t" array, and later changes rebuild the adapter. A
+			// rebuilt view has a new grid, so the adapter is always made here.
+			loadStepWaits();
+			bindAdapter(mainActivity, true);
 			contentView.findViewById(R.id.header).setVisibility(View.GONE);
 
 			contentView.findViewById(R.id.btnPlay).setOnClickListener(this);
